The trace summary accessor always writes all eleven document fields, so a summary index that only needs a few of them, such as one without tags, cannot be written with fewer. Callers want to choose which fields to write, and a misspelled name should fail at once rather than be stored as null.

Today there is one shared accessor. Its private constructor takes no arguments and its fields() method returns the static fields list, so ESBasicWriter always asks get for every name in that list. The only way to leave out a field, or to reorder fields, is to change the list itself, which changes every writer at once. The comment on the list also warns that a name with no matching case in get is written as null. That trap would matter as soon as callers could name fields themselves.

I plan to keep the static list as the catalogue of known fields and give each accessor its own selected list, set through the private constructor. The shared instance gets the full catalogue, so instance() and every writer built on it behave exactly as now. A new static factory, withFields, takes names, checks each one against the catalogue and throws IllegalArgumentException for an unknown name. A subclass or a public constructor would also work. The factory keeps the constructor private and keeps validation in one place, and a failure there cannot end up as a silent null. get and getId stay as they are, so the document id is still the trace id.

For example, withFields("traceId", "startTs", "elapsed") returns an accessor whose fields() is exactly those three, in that order. ESBasicWriter then requests only those, and get returns the same values it returns today. withFields("startTS") throws "unknown trace summary field: startTS", where today a name like that could only reach get and yield null. Writers are built with "startTs" as their time field, so a caller who drops startTs probably breaks that writer. I leave that to the caller for now rather than forcing the field in. The factory copies the array, so the caller changing it later does not change the accessor.

The header and instance() comments both claim a single instance, which is no longer true, so both need rewording. A test should pin down three things: that instance().fields() still equals the full list, that a chosen subset is returned in order, and that an unknown name is rejected.

@@ -1,6 +1,7 @@
 /*
- * Maps each TraceSummary to the named document fields that ESBasicWriter writes, through a single
- * shared instance. Every name in the field list has a matching case in get. The document id is the
+ * Maps each TraceSummary to the named document fields that ESBasicWriter writes, through a shared
+ * instance with all fields or one limited to chosen fields. Every name in the field list has a
+ * matching case in get. The document id is the
  * trace id, so summaries with the same trace id get the same id.
  */
 package com.veldevel.ocp.analyze.internal.trace.es;
@@ -22,14 +23,17 @@
      */
     private static final List<String> fields =
         Arrays.asList("traceId", "startTs", "endTs", "elapsed", "tags", "driverSpanId", "driverElapsed", "proxySpanId", "proxyElapsed", "obSpanId", "obElapsed");
-    private static final TraceSummaryAccessor instance = new TraceSummaryAccessor();
+    private static final TraceSummaryAccessor instance = new TraceSummaryAccessor(fields);
 
-    private TraceSummaryAccessor() {
+    private final List<String> selectedFields;
+
+    private TraceSummaryAccessor(List<String> selectedFields) {
+        this.selectedFields = selectedFields;
     }
 
     @Override
     public Collection<String> fields() {
-        return fields;
+        return selectedFields;
     }
 
     /**
@@ -73,11 +77,25 @@
     }
 
     /**
-     * The constructor is private, so this shared, stateless object is the only instance.
+     * Returns the shared, stateless accessor that writes every known field.
      */
     public static TraceSummaryAccessor instance() {
         return instance;
     }
 
+    /**
+     * Returns an accessor that writes only the given fields, in the given order. Every name must be
+     * one of the known fields; the document id is still the trace id.
+     */
+    public static TraceSummaryAccessor withFields(String... names) {
+        List<String> selected = Arrays.asList(names.clone());
+        for (String name : selected) {
+            if (!fields.contains(name)) {
+                throw new IllegalArgumentException("unknown trace summary field: " + name);
+            }
+        }
+        return new TraceSummaryAccessor(selected);
+    }
+
 
 }
